When the exchange records screen has nothing to show, it hides the list and puts up the empty state. The pull-to-refresh gesture goes with the list, so a user who has just redeemed something, or who got an empty reply, has to leave the screen and open it again to look once more.

Let the user tap the empty state to load the records again from the first page. A short on-screen hint should say so whenever a reply leaves the list empty. While a reload is running, the empty state should look dimmed and ignore further taps.

After a reply, the callback looks at the adapter's row count. At zero it sets `recyclerView` to `GONE` and `ll_noresource` to `VISIBLE`. That is right as a display, but refreshing belongs to `recyclerView`: it is the view that gets `refreshComplete()` when a reply arrives. Once it is gone there is nothing left to pull, and in `onCreate` nothing is attached to the empty view between setting the adapter and the first `getJifen()`. The empty state is therefore a dead end until the activity is opened again.

The smallest remedy is to make the empty view itself the control. An alternative is to keep the list visible underneath so that pulling still works, but that alters the switch between the two views and depends on how the layout stacks them, which I would have to check. A click listener on `ll_noresource` leaves that switch exactly as it is. I attach it in `onCreate` before the first request, so it is ready by the time any reply can reveal the view.

The tap has to set `page` to 1 and not merely repeat the request. The field's own description says the callback compares it with 1 to choose between replacing and appending. The empty view normally appears on page 1, but nothing in the row-count check guarantees that: if `page` were 2 when an empty reply came in, repeating the request would ask for page 2 and skip the first records. Setting it to 1 in the tap path makes the outcome independent of how the user got there. The field's description names only the listener as the one setting it, so that sentence has to mention the tap as well.

Repeated taps are the main hazard. The field is shared, so a late reply to a second tap could be read against a page number that has moved on since, and first-page rows could then be appended as though they were later ones. I disable the empty view when the tap is handled and enable it again when the reply arrives. Dimming it to half opacity over the same period also shows that the tap registered, since no list spinner is on view at that moment.

The place to end that state is next to `refreshComplete()` and `loadMoreComplete()`. Those run before the response code is examined, precisely so that a failed response still ends the spinners, and the empty view needs the same treatment: a failed reload must leave it tappable. This relies on the callback being called for every failure, including a dropped connection. The spinners already rest on that assumption, but it still has to be checked in `HttpRequest`.

A tappable blank area is hard to discover, so the empty branch also shows a short toast saying that there are no records and that tapping reloads. It doubles as the answer to a reload that comes back empty again. The hint is skipped when the activity is finishing, because a late reply would otherwise put it over whichever screen comes next. The check-in screen opens this one with a plain `openActivity` call, and that needs no change; the visible difference on entry is the hint when there are no records.

Take a user with no rows whose first reply is empty. Today the list becomes `GONE`, the empty view `VISIBLE`, and a tap does nothing. With the listener in place the hint appears, and a tap sets `page` to 1, takes the view to 0.5 opacity and sends a request. If that reply brings 3 rows, the row count is 3, so the list becomes `VISIBLE` and the empty view `GONE`. If it brings none, the view returns to full opacity and the hint shows again.

A test should start from an empty reply, click the empty view, and check that a request for page 1 goes out and that the view is disabled until the reply. It should then cover a reply with rows, another empty reply and a failed one, the last leaving the view enabled. Calling `performClick()` directly does not respect the disabled state, so the repeated-tap case should assert `isEnabled()` or send real touch events.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,7 +45,8 @@
     private XRecyclerView recyclerView;
     MyDuiHuanAdapter adapter;
     /**
-     * One-based page that the next request asks for. The listener sets it before each request, and
+     * One-based page that the next request asks for. The list's listener, or a tap on the empty
+     * view, sets it before each request after the first, and
      * the callback compares it with 1 to choose between replacing and appending.
      */
     int page = 1;
@@ -81,8 +83,43 @@
         });
         adapter = new MyDuiHuanAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The list is hidden while it has no rows, so it cannot be pulled to refresh; a tap on the
+        // empty view takes over that role.
+        ll_noresource.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         getJifen();
 
+    }
+
+    /**
+     * Loads the first page again from the empty view.
+     */
+    private void reloadFromEmpty() {
+        page = 1;
+        setEmptyReloading(true);
+        getJifen();
+    }
+
+    /**
+     * Dims the empty view and blocks further taps on it while a reload is running.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        ll_noresource.setEnabled(!reloading);
+        ll_noresource.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that the empty view can be tapped. A reply that arrives while the screen is
+     * closing shows nothing.
+     */
+    private void showReloadHint() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "暂无兑换记录，点击空白处重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,6 +140,8 @@
                         // failed response still ends whichever one is showing.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        // Likewise, the empty view can be tapped again after any response.
+                        setEmptyReloading(false);
                         Bundle bundle;
                         switch (msg.what) {
                             case 0:
@@ -150,6 +189,7 @@
                                 if (adapter.getData().size()==0){
                                     recyclerView.setVisibility(View.GONE);
                                     ll_noresource.setVisibility(View.VISIBLE);
+                                    showReloadHint();
                                 }else {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     ll_noresource.setVisibility(View.GONE);
